The result handling in `postBookingConfirm` is harder to read than its job warrants. Each callback is a full anonymous class, one of them exists only to do nothing on completion, and both the analytics call and the failure report are written out twice with only the string differing. The success report packs the timestamp fallback into one very long line. Please simplify this so that each outcome reads as one short piece of logic with a single report. Event names, failure texts, fallbacks and the constructor must stay exactly as they are.

`postBookingConfirm` passes three anonymous objects to `subscribe`: a `Consumer` for the response, a `Consumer` for the `Throwable`, and an `Action` whose `run` contains only a comment saying there is nothing to do. Each object adds a class header, an `override fun` line and closing braces around a few lines of real logic. The reader has to work through that structure to find two decisions: which analytics event to log, and which failure text to send.

The repetition inside the callbacks is a second problem. `FirebaseAnalyticsManager.analytics` is called in both branches of the `isSameDay` check, and `output?.confirmBookingFailure` is called in both branches of the `HttpException` check. In each pair only the string argument differs. Anyone who changes how an outcome is reported therefore has to change two calls and keep them in step. The success call has the opposite fault, because the timestamp parsing, its fallback and the date formatting all sit inside one argument of one long line.

I will replace the two consumers with Kotlin lambdas, which the compiler converts to `Consumer`, and use the `subscribe` overload that takes only a success and an error handler. In RxJava 2 that overload supplies an empty completion action itself, so the hand-written `Action` has no purpose left. The imports of `Action` and `Consumer` go with it. I will declare the lambda parameter types explicitly, so the response type remains readable at the point of use and its import is still needed.

Inside the lambdas, the condition should choose a value and a single call should then use it. The success handler picks `event` and logs it once, and the error handler picks `message` and reports it once. I considered moving both handlers into private functions, but the success handler needs `request` as well as `resp`, so that would add a parameter list and another jump for very little code. Keeping the lambdas in place also leaves the explanatory comments directly above the logic they describe.

The `isSameDay` comparison must remain `== true`, since the property is nullable. With `isSameDay` set to true, the present code logs `booking_created_sd`, and the new expression selects the same string. With null, the comparison is false in both forms and `booking_created` is logged. The event is still logged before the success report and does not depend on `output`, so it is recorded even when `output` is null.

The timestamp keeps its conversion through `toString().toLongOrNull()` and its fallback to `System.currentTimeMillis()`; it only gains a name before the call. If `resp.timestamp` holds 1500000000000, both forms pass that number to `DatetimeUtils.getDate`. If it is null, the string is "null", the parse yields null, and both forms use the current time. One small difference is that `timestamp` and `message` are now computed even when `output` is null, where the safe call used to skip its arguments. That only reads values and builds a string, so nobody receives anything different. The date formatting itself stays inside the safe call.

For failures, an `HttpException` with code 404 and reason phrase "Not Found" gives "404 Not Found" before and after. An exception with no message still gives the literal text "null", because I keep `thr.message.toString()`. That text is hardly friendly, but changing it would alter what the output receives, and this work is meant only to simplify the code. `ConfirmBookingPresenter` creates the class with `ConfirmBookingInteractor(this)`, and that call needs no adjustment.

A test should use a recording `InteractorOutput` and pin down the two failure texts, the empty strings for a missing `bookingNo` or `address`, and the fact that each outcome is reported exactly once. It should also cover `isSameDay` as true, false and null, and a response that arrives after `output` has become null. Because the request goes through `ApiModule.create()` and the Android main thread scheduler, such a test probably needs a stubbed service and overridden schedulers.

@@ -7,8 +7,6 @@
 package kerry.express.th.mobile.tracking.ui.booking.createbooking.shipfromhomenew.confirm
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kerry.express.th.mobile.tracking.api.ApiModule
 import kerry.express.th.mobile.tracking.api.pojo.booking.shipfromhome.addorder.req.ShipFromHomeAddOrderRequest
@@ -33,35 +31,33 @@
             .postShipFromHomeBooking(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<ShipFromHomeAddOrderResponse> {
-                override fun accept(resp: ShipFromHomeAddOrderResponse) {
+            .subscribe(
+                { resp: ShipFromHomeAddOrderResponse ->
                     // isSameDay is nullable, so both null and false log the plain
                     // "booking_created" event.
-                    if (request.isSameDay == true) {
-                        FirebaseAnalyticsManager.analytics("booking_created_sd")
-                    } else {
-                        FirebaseAnalyticsManager.analytics("booking_created")
-                    }
+                    val event = if (request.isSameDay == true) "booking_created_sd" else "booking_created"
+                    FirebaseAnalyticsManager.analytics(event)
                     // Missing bookingNo or address become empty strings. resp.timestamp is turned
                     // into a string and then into a Long; a null or non-numeric value falls back
                     // to the current time.
-                    output?.confirmBookingSuccess(resp.bookingNo.orEmpty(), request.address.orEmpty(), DatetimeUtils.getDate(resp.timestamp.toString().toLongOrNull() ?: System.currentTimeMillis()))
-                }
-            }, object : Consumer<Throwable> {
-                override fun accept(thr: Throwable) {
+                    val timestamp = resp.timestamp.toString().toLongOrNull() ?: System.currentTimeMillis()
+                    output?.confirmBookingSuccess(
+                        resp.bookingNo.orEmpty(),
+                        request.address.orEmpty(),
+                        DatetimeUtils.getDate(timestamp)
+                    )
+                },
+                { thr: Throwable ->
                     // For HTTP errors the message joins the status code and the reason phrase, for
                     // example "404 Not Found".
-                    if (thr is HttpException) {
-                        output?.confirmBookingFailure("${thr.code()} ${thr.message()}")
+                    val message = if (thr is HttpException) {
+                        "${thr.code()} ${thr.message()}"
                     } else {
                         // A Throwable with no message produces the literal text "null".
-                        output?.confirmBookingFailure(thr.message.toString())
+                        thr.message.toString()
                     }
+                    output?.confirmBookingFailure(message)
                 }
-            }, object : Action {
-                override fun run() {
-                    // Nothing to do on completion
-                }
-            })
+            )
     }
 }
